The order list can end up showing rows that don't match the filter or paging state. Replies are never checked against the query that is current now. A reply from an earlier query or refresh can replace or extend the list after a newer one has started, and can close the wrong loading dialog, leaving the first one on screen. A load-more that lands after a refresh appends onto page 1. A query rejected by validation still changes the dates later pages are fetched with. Rows, paging and dialogs should always belong to the last query actually sent.

Today every load goes through loadOrders, and its callbacks act on whatever reply arrives. They read and write the shared fields directly: currentPage, totalPages, the orders list, progressDialog and the money label. Nothing records which query a reply belongs to. There are four entry points: the start-up load, the query button, the swipe refresh and the footer's load-more. Their requests can overlap freely, and the last reply to arrive wins, whatever order they were sent in.

The worst case involves the dialog. The start-up load creates dialog A and stores it in progressDialog. If the user presses the query button before that reply comes back, the button creates dialog B and overwrites the field. The start-up reply then dismisses B, because onNext only looks at the field. It also replaces the rows with the old range and sets the money label from the old reply. Dialog A is never dismissed by code, since no callback holds a reference to it any more. It stays up until the user backs out of it.

Load-more has the same weakness. Suppose page 2 is in flight and the user swipes to refresh. refresh() sets currentPage to 1 and sends page 1. If page 1 lands first, handleResponse clears and refills the list. The page-2 reply then lands as LOADMORE and appends onto the fresh page 1. The next footer trigger advances currentPage from 1 to 2, so page 2 is fetched and appended a second time. If the page-2 request fails instead, onError decrements currentPage from 1 to 0.

The query button has its own problem. It copies both date fields into startDate and endDate before validating them. The field comment even says so. Say the applied range is the default 30 days and the user picks an end date after today. Pressing query shows the "结束时间不能为大于今天的日期" toast and sends nothing, but endDate already holds the rejected date. The next load-more or swipe then fetches rows for a range that was never queried, and they mix into the list of the old range. The same happens when parsing fails: whatever was copied in before the ParseException stays.

I want to fix all of this with one idea: a query generation. Every page-1 load starts a new generation by incrementing queryGeneration. A load-more joins the generation that is current when it is sent. Each request captures its generation in a final local. Both callbacks return at once when that value no longer equals queryGeneration. A superseded reply or error then touches nothing: no rows, no totalPages, no money label, no dialog, no spinner, no toast, no currentPage step-back. The newer request owns all of those, and its own callbacks call hideLoading, which stops the footer and the swipe spinner whichever of them started.

The code suggests another option, cancelling the previous subscription. That would mean keeping Subscription fields for each request kind, and it still needs care, because an Rx unsubscribe does not guarantee a reply already posted to the main thread is skipped. A counter compared on the main thread is exact and cheap, and I find it easier to reason about. I keep the subscribe call as it is.

Two flags go with the counter. refreshing is true while a page-1 load of the current generation is out. loadingMore is true while a load-more is out. A small helper, finishRequest, clears the matching flag at the top of both callbacks, after the stale check. A refresh also clears loadingMore when it starts, because any load-more still out now belongs to an old generation and will be dropped. onLoadMore uses the flags. While a page-1 load is out, it stops the footer and returns, since anything appended now would be wiped or misplaced. While a load-more is out, it returns without stopping the footer, because that footer belongs to the request in flight. The XListView probably does not fire onLoadMore twice in a row on its own, but the guard costs nothing, and a double trigger would fetch and append the same page twice.

I also reorder onLoadMore to check before it advances. At present, with totalPages 3 and currentPage 3, currentPage becomes 4 and the footer shows no-more. Each further trigger pushes it to 5, 6 and so on. With the new order, the footer still shows no-more and nothing is sent, but currentPage stays 3, so it always names the last page appended. Whether a request goes out is the same in both orders: currentPage + 1 > totalPages is the same test as currentPage >= totalPages. Only the bookkeeping changes, and the comment that describes the old order has to be rewritten.

A load-more whose reply comes back with a failing op_flag currently leaves currentPage advanced. The rows don't change, so that page is silently skipped. handleResponse gets the same step-back that onError already does for LOADMORE, and its javadoc says so. The toast text stays the same.

To stop the dialog going astray, page-1 loads now go through one helper, startRefresh. It first dismisses any dialog still showing, because the query that owned it is about to be superseded and its reply will be dropped. Then it shows a fresh dialog only when asked to, resets currentPage to 1 and calls loadOrders with REFRESH. The start-up load and the query button ask for a dialog. onRefresh and refresh() don't, so a swipe during a query takes down the query's dialog and leaves just the swipe spinner. refresh() keeps its name and signature, so the swipe listener that calls it still compiles and still triggers a page-1 reload. onRefresh stays public.

The query button now validates into locals. It writes startDate and endDate only on the branch that actually sends the query. After a rejection or a parse failure, the applied filter is the last accepted one, and the field comment is corrected to say so. The class header gets a sentence about generations and the load-more hold-back.

Some behaviour stays as it is. onNext still parses totalPages before handleResponse checks op_flag, now only for current-generation replies, and I update that comment. The money label and hint layout logic is unchanged apart from being skipped for stale replies. The dialog is still dismissed only if it is showing. A failed refresh still leaves the rows alone.

Take the first example again under the new code. The start-up load is generation 1 with dialog A. Pressing query dismisses A, shows B and sends generation 2. The generation-1 reply arrives, sees 1 != 2 and returns. The generation-2 reply dismisses B and fills the list. In the load-more example, the swipe makes generation 2 while page 2 of generation 1 is out. That page-2 reply returns early, the list holds only page 1, and the next footer trigger asks for page 2 once.

A test should pin down a few things. A reply from an older generation leaves orders, totalPages and currentPage untouched. A failed or rejected load-more restores currentPage. onLoadMore sends nothing while refreshing is true. After a rejected query, load-more still uses the previously applied dates. Only one dialog can be showing at a time.

@@ -5,7 +5,9 @@
  * list's load-more footer all go through loadOrders. loadOrders posts the filter as JSON on an IO
  * thread and delivers the reply on the main thread, where handleResponse replaces or appends rows
  * in the list the adapter shares. currentPage and totalPages are the shared paging state: callers
- * set or advance currentPage before loading, and a failed load-more steps it back.
+ * set or advance currentPage before loading, and a failed load-more steps it back. Every page-1
+ * load starts a new query generation; replies and errors from an older generation are dropped,
+ * and load-more is held back while a page-1 load is out.
  */
 package com.gd.tcmmerchantclient.activity.me;
 
@@ -68,9 +70,22 @@
     private int totalPages;
     private int currentPage = 1;
     /**
-     * The filter used by load-more and refresh. It is copied from the date fields each time the
-     * query button is pressed, even if validation then rejects it, so dates picked but not queried
-     * don't affect paging.
+     * Counts page-1 loads. Each request remembers the generation it was sent under, and a reply or
+     * error from an older generation is dropped, so rows, paging and dialogs from a superseded
+     * query never reach the screen.
+     */
+    private int queryGeneration;
+    /**
+     * True while a page-1 load of the current generation is out; load-more waits for it so it
+     * never appends to rows that are about to be replaced.
+     */
+    private boolean refreshing;
+    /** True while a load-more is out; the footer cannot queue a second one behind it. */
+    private boolean loadingMore;
+    /**
+     * The filter used by load-more and refresh. It is copied from the date fields only when the
+     * query button sends a valid query, so dates picked but not queried, or rejected by
+     * validation, don't affect paging.
      */
     private String startDate = "";
     private String endDate = "";
@@ -88,9 +103,21 @@
     /**
      * Requests one page with the given dates and the current isHangUp value. The map is serialized
      * with Gson, so page 2 goes out as the string "2". load_status decides whether the result
-     * replaces the list (REFRESH) or extends it (LOADMORE).
+     * replaces the list (REFRESH) or extends it (LOADMORE). A REFRESH starts a new generation and
+     * marks a page-1 load as out; a LOADMORE joins the current generation and marks a load-more as
+     * out.
      */
     private void loadOrders(int page, String startDate, String endDate, final LoadStatus load_status) {
+        final int generation;
+        if (load_status == LoadStatus.LOADMORE) {
+            generation = queryGeneration;
+            loadingMore = true;
+        } else {
+            generation = ++queryGeneration;
+            refreshing = true;
+            // Any load-more still out belongs to the old generation and will be dropped.
+            loadingMore = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", page + "");
         map.put("start_delivery_time", startDate);
@@ -108,12 +135,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer page-1 load has started; its own callbacks own the indicators,
+                        // the dialog and the paging state, so this failure is dropped silently.
+                        if (generation != queryGeneration)
+                            return;
+                        finishRequest(load_status);
                         hideLoading();
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again; a failed refresh leaves the rows as they were.
                         if (load_status == LoadStatus.LOADMORE)
                             currentPage--;
-                        // Refresh and load-more requests run without the dialog, so it is
+                        // Swipe refresh and load-more requests run without the dialog, so it is
                         // dismissed only if it is still showing.
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -122,10 +154,16 @@
 
                     @Override
                     public void onNext(MydeliveryResponse mydeliveryResponse) {
+                        // A reply to a superseded query must not touch the rows, the paging
+                        // state, the money label or the dialog of the newer one.
+                        if (generation != queryGeneration)
+                            return;
+                        finishRequest(load_status);
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // totalPages is parsed here, before handleResponse checks op_flag, so it
-                        // is updated even from a reply that handleResponse then rejects.
+                        // is updated even from a current-generation reply that handleResponse
+                        // then rejects.
                         totalPages = Integer.parseInt(mydeliveryResponse.getTotalPage());
                         // The amount label is filled only outside hang-up mode and only when
                         // shipMoney is non-empty; the hint layout is hidden in both modes.
@@ -145,8 +183,9 @@
 
     /**
      * On success, REFRESH clears and refills the shared list and LOADMORE appends to it, so a
-     * first page of 10 rows followed by a second of 10 leaves 20 rows. Any other op_flag only
-     * shows a toast and leaves the rows unchanged.
+     * first page of 10 rows followed by a second of 10 leaves 20 rows. Any other op_flag shows a
+     * toast and leaves the rows unchanged; for LOADMORE it also steps currentPage back to the last
+     * page that was appended.
      */
     private void handleResponse(MydeliveryResponse response, LoadStatus load_status) {
         if (response.getOp_flag().equals("success")) {
@@ -159,6 +198,10 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // A rejected load-more gives back the page it asked for, just like a failed one, so
+            // the next footer trigger asks for the same page instead of skipping it.
+            if (load_status == LoadStatus.LOADMORE)
+                currentPage--;
             showShortToast("获取数据失败");
         }
     }
@@ -274,26 +317,24 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDate = startDateEdit.getText().toString();
-                endDate = endDateEdit.getText().toString();
-
-                // Rejects an end date after today or before the start; equal dates pass. A valid
-                // query resets to page 1 behind a new progress dialog, which the load's callbacks
-                // dismiss.
+                String pickedStart = startDateEdit.getText().toString();
+                String pickedEnd = endDateEdit.getText().toString();
+
+                // Rejects an end date after today or before the start; equal dates pass. Only a
+                // valid query becomes the applied filter; it resets to page 1 behind a new
+                // progress dialog, which the load's callbacks dismiss.
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date end = sdf.parse(endDate);
-                    Date start = sdf.parse(startDate);
+                    Date end = sdf.parse(pickedEnd);
+                    Date start = sdf.parse(pickedStart);
                     if (end.after(sdf.parse(TimeUtils.getToday()))) {
                         ViewUtils.showToast("结束时间不能为大于今天的日期");
                     } else if (end.before(start)) {
                         ViewUtils.showToast("结束时间不能小于开始时间");
                     } else {
-                        progressDialog = new ProgressDialog(MyHangActivity.this);
-                        progressDialog.setMessage("正在加载……");
-                        progressDialog.show();
-                        currentPage = 1;
-                        loadOrders(currentPage, startDate, endDate, LoadStatus.REFRESH);
+                        startDate = pickedStart;
+                        endDate = pickedEnd;
+                        startRefresh(true);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -303,21 +344,28 @@
         });
 
         // Start-up load of page 1 for the default range, shown behind a progress dialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载……");
-        progressDialog.show();
-        loadOrders(currentPage, startDate, endDate, LoadStatus.REFRESH);
+        startRefresh(true);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances first, then checks. With totalPages 3 and currentPage 3, the page becomes 4,
-        // the footer shows no-more and no request is sent.
-        currentPage++;
-        if (currentPage > totalPages) {
+        // A page-1 load is out: its rows will replace the list, so nothing is appended now and
+        // the footer is stopped; the next scroll to the bottom after it lands tries again.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The footer already shows this load-more; a second trigger would request the same
+        // page twice and append it twice.
+        if (loadingMore)
+            return;
+        // Checks before advancing. With totalPages 3 and currentPage 3, the footer shows no-more,
+        // no request is sent and currentPage stays 3, so it always names the last page loaded.
+        if (currentPage >= totalPages) {
             listView.setFootState(XListView.STATE_NO_MORE);
         } else {
+            currentPage++;
             loadOrders(currentPage, startDate, endDate, LoadStatus.LOADMORE);
         }
     }
@@ -325,9 +373,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 so that handleResponse replaces the rows; refresh below does the same
-        // for the swipe gesture.
-        currentPage = 1;
-        loadOrders(currentPage, startDate, endDate, LoadStatus.REFRESH);
+        // for the swipe gesture. Neither puts up the progress dialog.
+        startRefresh(false);
     }
 
     /**
@@ -341,11 +388,38 @@
             refreshLayout.setRefreshing(false);
     }
 
-    void refresh() {
+    /**
+     * Starts a page-1 load for the applied filter. Any dialog from an earlier query is dismissed
+     * first, because that query's reply will be dropped as stale and could no longer close it;
+     * withDialog puts a fresh one up for this load.
+     */
+    private void startRefresh(boolean withDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (withDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载……");
+            progressDialog.show();
+        }
         currentPage = 1;
         loadOrders(currentPage, startDate, endDate, LoadStatus.REFRESH);
     }
 
+    /**
+     * Clears the in-flight flag of the request kind that has just ended; only called for replies
+     * and errors of the current generation.
+     */
+    private void finishRequest(LoadStatus load_status) {
+        if (load_status == LoadStatus.LOADMORE)
+            loadingMore = false;
+        else
+            refreshing = false;
+    }
+
+    void refresh() {
+        startRefresh(false);
+    }
+
     void showHangDialog(View v) {
         new PredictDeliveryDialog(this).show();
     }
